The downloads grid can show images under the wrong date. Two pictures saved in the same month of different years share one month heading, and if they also fall on the same day of the year, the older one gets no heading at all. The list on screen is also filled from a background thread while the grid may be reading it, and a load left over from a destroyed view can still add entries after the screen is reopened. Every image should sit under its own month, year and day, and the grid should only ever see a complete, consistent list.

Two separate faults lead to the same symptom, a grid whose headings cannot be trusted. One is in the comparison that decides when a new heading starts. The other is in how the shared `items` list is filled. I want to fix both together, because correct headings are of little use if the list they go into can change halfway through.

The comparison first. For each file after the first, `buildDateHeaders` builds two calendars and checks `Calendar.MONTH` for equality. If the months match, it compares `Calendar.DAY_OF_YEAR` and adds a day heading when they differ. Neither field says anything about the year, yet the month heading text includes the year, so the heading claims something that the comparison never checked.

Take file A modified on 15 January 2025 and file B modified on 15 January 2024, with nothing between them. Both months are 0 and both days of the year are 15, so B adds no heading. In an English locale the result is "Jan 2025", "15 January 2025", A, B, and a year-old image appears to have been saved on the same day as A. With the year included in the check, B takes the new-month branch. At index 1 with `posOffset` at 2, its month heading goes to position 3 and its day heading to position 4, which gives "Jan 2025", "15 January 2025", A, "Jan 2024", "15 January 2024", B.

A less complete failure shows up with 10 March 2025 and 10 March 2024. Because 2024 is a leap year, the days of the year are 69 and 70. Today B therefore gets its own day heading but still sits inside the "Mar 2025" group. With the year compared, it gets both headings. Neighbouring files from January and February already take the right branch, and they keep doing so.

I considered comparing the rendered titles instead of calendar fields, since `formatDate` already produces a day-level string with the year in it. That would work for days, but it makes grouping depend on locale text, and the abbreviated month name is a weaker key than a number. Adding `Calendar.YEAR` to the existing calendar check is a smaller step. It also makes the second pair of calendars in the same-month branch unnecessary, because they hold the same two timestamps as the first pair.

Now the loading. The coroutine runs on `Dispatchers.IO` and calls `items.add` for every file directly on the fragment's list, then splices the headings into that same list. Only the final notification moves to the main thread. The adapter is constructed with the fragment and probably reads `items` directly, so a layout pass during the load can see a growing list that it was never told about. `RecyclerView` is strict about this and can throw when the item count changes without a notification.

There is also an overlap between loads. The coroutine is launched in the fragment's `lifecycleScope`, which outlives the view. If the view is destroyed and created again while a load is still running, the list is cleared and a second load starts, but the first one carries on adding. Files can then appear twice, and one load can build headings over a list that already contains headings from the other. A heading's title is then read back as a file path, `lastModified` returns 0 for a file that does not exist, and the heading is dated to the epoch.

The remedy is to build the complete list privately on the IO thread and publish it in one step on the main thread. A new private function, `loadDownloads`, returns a fresh list with the headings already in place. The `withContext(Dispatchers.Main)` block then clears `items`, copies the finished list in and notifies the adapter. Nothing else can run on the main thread between those calls, so the adapter sees either the empty list or the full one. A lock around `items` would be the alternative, but every reader would have to take it too, and it would still expose a half-loaded grid.

For overlapping loads, I launch in `viewLifecycleOwner.lifecycleScope` instead. `onViewCreated` already runs a load for every new view, so a load belonging to a destroyed view has no remaining purpose. Cancellation happens on the main thread, and `withContext` does not run its block once the job is cancelled, so an old load cannot publish after the new view has cleared the list. The directory listing itself is not interruptible and may run to its end, but its result is simply dropped. Holding a `Job` in a field and cancelling it by hand would do the same with more state.

`buildDateHeaders` has to work on the private list, but another coroutine in the program calls `fragment.buildDateHeaders()` with no arguments and relies on it working on the fragment's own `items`. I therefore give it an `items` parameter that defaults to `this.items`, so that call still compiles and still updates the same list. The parameter has the same name as the property, which lets the rest of the body read as before. The one difference for that caller is the corrected year handling. Whether that coroutine also fills `items` off the main thread is something still to be checked on its own side.

The second parameter, `dates`, exists for consistency. At present the modification time is read from disk during the sort, again while the items are added, and several more times while the headings are planned. If a file is deleted in between, a later read returns 0 and the headings no longer agree with the order. `loadDownloads` reads each timestamp once, sorts by it and passes the same values on. When no dates are given, the default reads each file once from its `url`, which matches what the argument-less call needs.

The edge cases stay simple. A missing or unreadable directory makes `listFiles` return null, `orEmpty` turns that into an empty array, and the result is an empty list. `buildDateHeaders` does nothing when the list is empty, so `dates[0]` is never read in that case. A single file gives one month heading, one day heading and the image. The old load had two branches, for a changed and an unchanged date, that added identical items, so a plain mapping over the sorted files gives the same entries. Both sorts are stable, so files with equal timestamps keep their relative order.

Tests should pin down the heading positions by calling `buildDateHeaders` with a list and explicit dates, which needs no real files. I would cover the two January files above, the March pair across the leap year, two files on one day, two days in one month, and two adjacent months in one year. Checking that the no-argument call still fills the fragment's `items` protects the existing caller. For loading, the case worth covering is a view recreated while a load is in progress, where each file must appear exactly once.

@@ -2,8 +2,9 @@
  * Shows the images saved in the app directory as a three-column grid, grouped under month and day
  * headings. onCreateView keeps one inflated layout across view recreations, and onViewCreated
  * builds the adapter and grid only the first time but reloads the list every time. A reload lists
- * the directory on an IO coroutine, sorts the files newest first and appends one item per file.
- * buildDateHeaders then splices header items into that same list before the adapter is refreshed
+ * the directory on an IO coroutine, sorts the files newest first and fills a new list with one item
+ * per file, into which buildDateHeaders splices the header items. Only the finished list is copied
+ * into items, together with the adapter refresh
  * on the main thread. The on-screen back button and system back both go through one callback tied
  * to the view lifecycle.
  */
@@ -54,7 +55,8 @@
     val sharedViewModel: NavigationViewModel by activityViewModels()
     /**
      * Created once per fragment instance, so it outlives view recreation; after loading it holds
-     * file items and header items in display order.
+     * file items and header items in display order. A load replaces its content only on the main
+     * thread, in one step with the adapter notification.
      */
     val items by lazy {
         arrayListOf<AiArtItem>()
@@ -134,60 +136,16 @@
         items.clear()
         // Empties the grid at once, so old entries are not shown while the files load.
         downloadsAdapter.notifyDataSetChanged()
-        lifecycleScope.launch(Dispatchers.IO) {
-            File(AppConfig.appDirectory).let {
-                // listFiles returns null for a missing or unreadable directory; nothing is added
-                // then, and the adapter is refreshed on an empty list.
-                it.listFiles()?.let { fileList ->
-                    fileList.sortByDescending { f -> f.lastModified() }
-                    // After the sort, index 0 is the most recently modified file, and
-                    // buildDateHeaders depends on this newest-first order.
-                    if (!fileList.isNullOrEmpty()) {
-                        items.add(
-                            AiArtItem(
-                                0,
-                                "",
-                                fileList[0].absolutePath,
-                                ""
-                            )
-                        )
-                        // Both branches add the same kind of item, so every file after the first
-                        // gets exactly one entry, in sorted order.
-                        for (i in fileList.indices) {
-                            if (i > 0) {
-                                val date = formatDate(fileList[i].lastModified())
-                                val prevDate = formatDate(fileList[i - 1].lastModified())
-
-                                if (date != prevDate) {
-                                    items.add(
-                                        AiArtItem(
-                                            0,
-                                            "",
-                                            fileList[i].absolutePath,
-                                            ""
-                                        )
-                                    )
-                                } else {
-                                    items.add(
-                                        AiArtItem(
-                                            0,
-                                            "",
-                                            fileList[i].absolutePath,
-                                            ""
-                                        )
-                                    )
-                                }
-                            }
-                        }
-
-                        buildDateHeaders()
-                    }
-                }
-            }
-
-            // Adapter notifications are posted back to the main thread once loading and header
-            // building are done.
+        // The load belongs to this view and is cancelled with it, so a load left over from an
+        // earlier view cannot publish its result into the list of a later one.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            val loadedItems = loadDownloads()
+
+            // The finished list is published on the main thread, so the adapter never sees a
+            // partly filled one.
             withContext(Dispatchers.Main) {
+                items.clear()
+                items.addAll(loadedItems)
                 downloadsAdapter.notifyDataSetChanged()
             }
         }
@@ -229,17 +187,33 @@
     }
 
 
+    // Reads the app directory into a new list, newest file first, with the date headers in place
+    private fun loadDownloads(): ArrayList<AiArtItem> {
+        val loadedItems = arrayListOf<AiArtItem>()
+        // listFiles returns null for a missing or unreadable directory, which gives an empty list.
+        // Each modification time is read once, so the order and the headers always agree.
+        val datedFiles = File(AppConfig.appDirectory).listFiles().orEmpty()
+            .map { f -> f to f.lastModified() }
+            .sortedByDescending { it.second }
+        datedFiles.mapTo(loadedItems) { (file, _) -> AiArtItem(0, "", file.absolutePath, "") }
+        buildDateHeaders(loadedItems, datedFiles.map { it.second })
+        return loadedItems
+    }
+
     // Inserts month ("m") and day header items in front of the images of each new month and day
-    fun buildDateHeaders() {
-        // Must run while items holds only file items in newest-first order, because each item's
-        // url is read back as a file path to get its modification time.
+    fun buildDateHeaders(
+        items: ArrayList<AiArtItem> = this.items,
+        dates: List<Long> = items.map { File(it.url).lastModified() }
+    ) {
+        // Must run while items holds only file items in newest-first order. dates holds the
+        // modification time of the item at the same index; by default it is read from the files.
         if (items.isNotEmpty()) {
             val dateHeaders = arrayListOf<DateHeader>()
             // Counts the headers planned so far, so index + posOffset is where file index ends up
             // in the final list. It starts at 2 for the first month and day headers.
             var posOffset = 2
 
-            var i = File(items[0].url).lastModified()
+            var i = dates[0]
             var m = DateFormat.format("MMM", Date(i)).toString()
             m += " " + DateFormat.format("yyyy", Date(i)).toString()
             // The first file always opens a month header at 0 and a day header at 1. The month
@@ -249,52 +223,33 @@
             dateHeaders.add(DateHeader(posOffset - 1, dm, 1))
             for (index in items.indices) {
                 if (index > 0) {
-                    var curDate = File(items[index].url).lastModified()
-
-                    var preDate = File(items[index - 1].url).lastModified()
-
-
+                    val curDate = dates[index]
                     val curCalendar = Calendar.getInstance().apply {
                         timeInMillis = curDate
                     }
                     val preCalendar = Calendar.getInstance().apply {
-                        timeInMillis = preDate
+                        timeInMillis = dates[index - 1]
                     }
-                    // Only the month field is compared here, then DAY_OF_YEAR inside the same
-                    // month. A new day adds one day header, and a new month adds a month header
-                    // plus a day header.
-                    if (curCalendar.get(Calendar.MONTH) == preCalendar.get(Calendar.MONTH)) {
-                        val curMatchingCalendar = Calendar.getInstance().apply {
-                            timeInMillis = File(items[index].url).lastModified()
-                        }
-                        val preMatchingCalendar = Calendar.getInstance().apply {
-                            timeInMillis = File(items[index - 1].url).lastModified()
-                        }
-
-                        if (curMatchingCalendar.get(Calendar.DAY_OF_YEAR) != preMatchingCalendar.get(
-                                Calendar.DAY_OF_YEAR
-                            )
-                        ) {
-                            var d = formatDate(File(items[index].url).lastModified())
+                    // Month and day numbers repeat every year, so the year is compared as well. A
+                    // new day inside the same month adds one day header, and a new month or year
+                    // adds a month header plus a day header.
+                    val sameYear = curCalendar.get(Calendar.YEAR) == preCalendar.get(Calendar.YEAR)
+                    if (sameYear && curCalendar.get(Calendar.MONTH) == preCalendar.get(Calendar.MONTH)) {
+                        if (curCalendar.get(Calendar.DAY_OF_YEAR) != preCalendar.get(Calendar.DAY_OF_YEAR)) {
+                            var d = formatDate(curDate)
                             dateHeaders.add(DateHeader(index + posOffset, d, 1))
 
                             posOffset++
                         }
                     } else {
-                        var month = DateFormat.format(
-                            "MMM",
-                            Date(File(items[index].url).lastModified())
-                        ).toString()
-                        month += " " + DateFormat.format(
-                            "yyyy",
-                            Date(File(items[index].url).lastModified())
-                        ).toString()
+                        var month = DateFormat.format("MMM", Date(curDate)).toString()
+                        month += " " + DateFormat.format("yyyy", Date(curDate)).toString()
                         dateHeaders.add(
                             DateHeader(
                                 index + posOffset, month, 0
                             )
                         )
-                        var d = formatDate(File(items[index].url).lastModified())
+                        var d = formatDate(curDate)
                         dateHeaders.add(
                             DateHeader(
                                 index + posOffset + 1, d, 1
